The test backend helpers can only say "a code was sent, here it is". There is no way to check that a request which should be turned down, such as one for a malformed or already registered phone, did not make the backend send a check code anyway. The SMS log is also parsed in three places with the same prefix written out each time. Tests need the full list of codes a phone has received, and a way to make an ApiService call that must send no code, wait for its reply and fail if one went out.

The backend stand-in records every SMS it "sends" as a log line of the form "SMS to " + phone + ": " followed by the code, with the code as the last space-separated word. Two helpers read that log. `newCode` counts the matching lines with a stream filter, runs the request, then keeps pumping the main looper until the count goes up, and hands back `checkCode(phone)`. `checkCode` walks the log backwards and returns the text after the last space of the newest matching line, or throws "no code for " + phone.

Only the positive case is covered. A test can ask for a code and receive it, but it cannot say that a request must leave the phone's inbox alone. That case matters for the account and register screens. A rejected send-code request or a failed registration should not burn an SMS, and today a test that cares has to copy the prefix string and counting logic again. The same `"SMS to " + phone + ": "` expression already appears three times, twice inside stream-filter lambdas in `newCode`. Any change to how the prefix is matched would have to be made in every copy.

I want one place that turns the log into data: a public method that returns every code sent to a phone, oldest first. It iterates `server.log()` once, keeps the lines starting with the prefix, and cuts each at `lastIndexOf(' ') + 1` exactly as `checkCode` does now. With that list, `newCode` compares list sizes instead of stream counts, and `checkCode` returns the last element or throws the same "no code for " + phone message when the list is empty. Both keep their signatures and results. The AccountTest calls that type in `Backend.newCode(...)` and the Users helper that calls `checkCode(phone)` get the same strings as before.

For the negative case I could pump the looper a fixed number of times after a Runnable and then look at the log. But `pump` only advances looper time by 100 ms and sleeps 5 ms of real time, while the request goes over a real socket to the server thread. A handful of pumps proves little about wall-clock time, so that version would be flaky or would pass vacuously. A better anchor already exists: `call` waits until the ApiService listener receives its `BaseInfo`. If the backend writes the SMS line before it answers, which is probably how it behaves since the code has to exist before the reply, then once the reply is in, the log already shows whether a code went out. So the new helper takes the same `Consumer<ResponseListener>` that `call` takes. It records the current number of codes, delegates to `call`, checks the count again, and returns the reply. Returning the reply lets a test assert on the rejection code (for example `getCode()` not being 200) in the same statement, as PartyOrganiseTest already does with `call`.

When a code does slip out, the failure should say which phone and what code, because that is what someone will look for in the backend log. The message is "unexpected code for " + phone + ": " + the first code beyond the earlier count. I take the element at index `sent`, the first new one, rather than the last. If several went out, the first is the one the rejected request caused.

As an example, suppose the log holds "SMS to 13800000000: 1234" and then "SMS to 13800000001: 5678". Today `checkCode("13800000000")` scans backwards, skips the second line and returns "1234". After the change, `codes("13800000000")` is the list ["1234"] and `checkCode` returns its last element, "1234" again. For "13900000000" the list is empty and the same AssertionError text appears. Now take the new helper with phone "13800000000" and a call the backend rejects without sending anything. `sent` is 1, the reply arrives, the list still has one entry, and the reply is returned. If the backend wrongly logs "SMS to 13800000000: 9999", the list grows to two and the helper throws "unexpected code for 13800000000: 9999".

There are a few edge cases. `newCode` switches its counter from `long` to `int`, which is harmless for a test log. Its condition still has to be re-evaluated inside `await` on every pump, so it calls `codes(phone)` afresh each time rather than capturing a list. The prefix includes the colon and space, so a phone that is a prefix of another, like "138" against "1380", still cannot match the wrong lines, just as before. The helper is only as reliable as `call`'s own ten-second wait. If no reply ever comes, `await` still fails with "timed out", and nothing about that changes.

The only other change is the `java.util.ArrayList` import that the list-building method needs. `List` is already imported. The class comment still describes the file correctly, and the existing Javadoc on `newCode` and `checkCode` stays true. Tests that use this should pin down both sides. A register attempt with an already used phone should return a non-200 reply through the new helper and leave `codes(phone)` unchanged. A normal send-code request should still grow that list by exactly one, and the value `newCode` returns should equal its last element.

@@ -9,6 +9,7 @@
 import backend.BackendServer;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -62,23 +63,46 @@
         return reply[0];
     }
 
+    /** Every check code that the backend has sent to this phone, oldest first. */
+    public static List<String> codes(String phone) {
+        List<String> codes = new ArrayList<>();
+        for (String line : server.log()) {
+            if (line.startsWith("SMS to " + phone + ": ")) {
+                codes.add(line.substring(line.lastIndexOf(' ') + 1));
+            }
+        }
+        return codes;
+    }
+
     /** Does what asks for a check code for this phone, and returns the code that the backend sends. */
     public static String newCode(String phone, Runnable request) {
-        long sent = server.log().stream().filter(line -> line.startsWith("SMS to " + phone + ": ")).count();
+        int sent = codes(phone).size();
         request.run();
-        await(() -> server.log().stream().filter(line -> line.startsWith("SMS to " + phone + ": ")).count() > sent);
+        await(() -> codes(phone).size() > sent);
         return checkCode(phone);
+    }
+
+    /**
+     * Makes a call through ApiService that must not send this phone a check code, waits for its
+     * reply and returns it, and fails if a code went out all the same.
+     */
+    public static BaseInfo noCode(String phone, Consumer<ResponseListener> request) {
+        int sent = codes(phone).size();
+        BaseInfo reply = call(request);
+        List<String> codes = codes(phone);
+        if (codes.size() > sent) {
+            throw new AssertionError("unexpected code for " + phone + ": " + codes.get(sent));
+        }
+        return reply;
     }
 
     /** The last check code that the backend sent to this phone. */
     public static String checkCode(String phone) {
-        List<String> log = server.log();
-        for (int i = log.size() - 1; i >= 0; i--) {
-            if (log.get(i).startsWith("SMS to " + phone + ": ")) {
-                return log.get(i).substring(log.get(i).lastIndexOf(' ') + 1);
-            }
+        List<String> codes = codes(phone);
+        if (codes.isEmpty()) {
+            throw new AssertionError("no code for " + phone);
         }
-        throw new AssertionError("no code for " + phone);
+        return codes.get(codes.size() - 1);
     }
 
     public static Activity activity() {
